The video player fragment always plays at normal speed, and callers have no way to choose anything else. Learners often want to watch at 1.25× or 1.5×, or slow down to 0.75×. The fragment should let a caller pick a starting speed when it is created and change the speed while a video plays. The chosen speed must survive the player being torn down and rebuilt as the fragment goes through pause/resume or stop/start. Existing callers that create the fragment today must keep getting normal-speed playback without any change on their side.

Today the fragment builds its SimpleExoPlayer in initializePlayer and discards it in releasePlayer. Which lifecycle callbacks do this depends on the API level: onStart/onStop above M, onResume/onPause at M and below. Everything that has to outlive a player is kept in fields. releasePlayer copies playWhenReady into autoPlay, the position into seekTime and the duration into defaultDuration, and the next initializePlayer and preparePlayer read them back. Playback speed is not one of those fields, and nothing in the class ever calls setPlaybackParameters. PlaybackParameters is already imported, but only so that the empty onPlaybackParametersChanged override compiles.

So the gap is twofold. There is no entry point for a speed, and even if a caller reached into the protected player and set one, the next release would forget it. The new player starts at the library default of 1.0. That matters here because releases are routine. Going to the home screen and back on a newer device runs onStop and onStart, which means a brand-new player.

I want the speed to follow the same pattern the fragment already uses for its other settings. It gets an argument in the bundle, read in onCreate. It gets a field that outlives the player, and initializePlayer applies it. I will add a playbackSpeed float field initialised to 1f, plus a public getter and setter. The setter stores the value and, if a player exists, passes it straight on with player.setPlaybackParameters(new PlaybackParameters(speed, 1f)). Pitch is fixed at 1f so faster or slower speech keeps its natural pitch. That is what someone speeding up a lecture expects. Pitch control is not part of this request.

For the starting speed, I add a second newInstance that takes the same ten parameters plus a float playbackSpeed and writes it to the bundle under "playbackSpeed". The existing ten-parameter newInstance keeps its exact signature and delegates with 1f, so the activity's current call compiles unchanged and gets normal speed. onCreate reads the value with bundle.getFloat("playbackSpeed", 1f). A bundle that somehow lacks the key also falls back to 1.0.

An alternative would be to read the speed back from the player in releasePlayer, next to seekTime and autoPlay. I prefer keeping the field current at all times. The setter writes it directly, and onPlaybackParametersChanged records playbackParameters.speed whenever the player reports a change. The override is already there and does nothing. Filling it in covers the case where a subclass, which can see the protected player, sets parameters itself. With the field always up to date, releasePlayer needs no change. Its comment about saving play state, position and duration stays accurate, because the speed is simply never lost.

In initializePlayer the speed is applied inside the isNewInstance branch, right after setPlayWhenReady(this.autoPlay), before tryPreparePlayer runs. The first buffered frames therefore already play at the chosen rate. I only call setPlaybackParameters when the speed differs from 1f. A new player already runs at normal speed, so the default path does exactly what it does today, with no extra call and no extra parameters event.

Validation matters because the player cannot do anything sensible with zero or a negative speed. Both the new newInstance and setPlaybackSpeed throw IllegalArgumentException for a value that is not positive, with the value in the message. Failing at the call site is clearer than a player error later, which would go through onPlayerError, set needRetrySource and show the retry UI for what is really a programming mistake. For the same reason, onPlaybackParametersChanged only records a positive speed and ignores a null argument. A bad value therefore never reaches the field that initializePlayer will later reuse.

Take a fragment created with the existing newInstance. Today the bundle has no speed, and every player plays at 1.0. After the change the bundle holds playbackSpeed = 1.0 and onCreate sets the field to 1.0. initializePlayer skips setPlaybackParameters because the value equals 1f, and playback is identical to now. Now take a fragment created with the new overload and 1.5f. onCreate sets playbackSpeed to 1.5 and the first player gets PlaybackParameters(1.5, 1.0) before prepare. When the user leaves and returns on an API above M, onStop releases the player and onStart builds a new one. That new player again gets 1.5, where today it would have had nothing to restore.

Mid-playback changes go through setPlaybackSpeed. Calling setPlaybackSpeed(0.75f) while playing updates the field to 0.75 and the live player at once. A later onPlaybackParametersChanged with speed 0.75 just writes the same value. Called while no player exists, for example between onStop and onStart, the setter only stores the value, and the next initializePlayer applies it. Calling it before onCreate is probably pointless, because onCreate overwrites the field from the arguments. Callers that want a starting speed should use the new newInstance.

The parameters event is delivered asynchronously. If two speeds are set in quick succession, the field may briefly hold the earlier value when its event arrives, then settle on the later one when the second event lands. The setter always writes the newest value first, and releases drop the player's listener, so I do not expect a stale value to outlive a release in practice. A test should still pin this down. Nothing else in the class depends on speed. getTime and getDuration report media time, which does not change with the rate. seekTime is media time as well, so resuming at a position works the same at any speed.

Tests should cover several things. The ten-parameter newInstance leaves getPlaybackSpeed at 1.0 after onCreate. The eleven-parameter one with 1.5f gives 1.5 and sets the player's parameters to speed 1.5 with pitch 1.0 once the player exists. setPlaybackSpeed survives a stop/start cycle, meaning the new player reports the same speed. Passing 0 or -1 to either entry point throws IllegalArgumentException and leaves the stored speed unchanged. The activity test that reaches the fragment through its player helper can probably host these checks, since it already drives the activity's lifecycle.

@@ -133,6 +133,12 @@
      * button use it to choose between resuming and preparing again.
      */
     private boolean isPlayerPrepared;
+    /**
+     * Playback speed multiplier, 1 for normal speed. It outlives the player, so every player built
+     * by initializePlayer starts at the speed last chosen; onPlaybackParametersChanged keeps it in
+     * step with speeds set on the player directly.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Gets samples from the bandwidth meter on mainHandler and only logs them.
@@ -246,6 +252,17 @@
      * is stored. An empty thumbnail is left out, so onCreate reads it back as null.
      */
     public static ExoPlayerFragment newInstance(boolean autoPlay, boolean isHls, int seekTime, int duration, long size, String title, Uri uri, String thumbnail, boolean canSave, boolean showLock) {
+        return newInstance(autoPlay, isHls, seekTime, duration, size, title, uri, thumbnail, canSave, showLock, 1f);
+    }
+
+    /**
+     * Same as the other newInstance, with the speed playback starts at; 1 is normal speed and the
+     * value must be positive.
+     */
+    public static ExoPlayerFragment newInstance(boolean autoPlay, boolean isHls, int seekTime, int duration, long size, String title, Uri uri, String thumbnail, boolean canSave, boolean showLock, float playbackSpeed) {
+        if (playbackSpeed <= 0) {
+            throw new IllegalArgumentException("playbackSpeed must be positive: " + playbackSpeed);
+        }
         ExoPlayerFragment fragment = new ExoPlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHls", isHls);
@@ -257,6 +274,7 @@
         bundle.putString("uri", uri.toString());
         bundle.putBoolean("canSave", canSave);
         bundle.putBoolean("showLock", showLock);
+        bundle.putFloat("playbackSpeed", playbackSpeed);
         if (!TextUtils.isEmpty(thumbnail)) {
             bundle.putString("thumbnail", thumbnail);
         }
@@ -281,6 +299,27 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         if (this.player != null) {
             player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
+     * 当前播放速度,1 为正常速度
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the playback speed, keeping the pitch natural. It applies at once to a live player and
+     * is kept for every player created later; the value must be positive.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("playbackSpeed must be positive: " + speed);
+        }
+        this.playbackSpeed = speed;
+        if (this.player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
         }
     }
 
@@ -353,6 +392,7 @@
         this.totalLength = bundle.getLong("size", 0);
         this.canSave = bundle.getBoolean("canSave");
         this.showLock = bundle.getBoolean("showLock");
+        this.playbackSpeed = bundle.getFloat("playbackSpeed", 1f);
         this.mainHandler = new Handler();
 
         // The meter is created once per fragment and shared by every player and HTTP data source
@@ -599,6 +639,11 @@
             // Restores the play state saved by releasePlayer, or uses the autoPlay argument on
             // first start.
             this.player.setPlayWhenReady(this.autoPlay);
+            // Applies the kept speed before the source is prepared; a new player already runs at
+            // normal speed, so nothing is set for 1.
+            if (this.playbackSpeed != 1f) {
+                this.player.setPlaybackParameters(new PlaybackParameters(this.playbackSpeed, 1f));
+            }
         }
         if (isNewInstance || this.needRetrySource) {
             tryPreparePlayer();
@@ -661,6 +706,11 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Records speeds set on the player directly, for example by a subclass, so the next
+        // player starts at the same speed; non-positive values are never kept.
+        if (playbackParameters != null && playbackParameters.speed > 0) {
+            this.playbackSpeed = playbackParameters.speed;
+        }
     }
 
     @Override
